An adaptive track selection is created with three buffer durations: the minimum for a quality increase, the maximum for a quality decrease, and the minimum to retain after a discard. None of them has any effect, because the selection forgets them, and playback speed changes are ignored too. Callers should be able to read the three durations back. For a given buffered duration, they should also be able to ask whether moving up or down in quality is allowed, and how much may be discarded. The answers must follow the latest playback speed, since faster playback drains the buffer sooner. Construction must accept the same arguments as before.

The constructor of AdaptiveTrackSelection takes minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs and minDurationToRetainAfterDiscardMs, and its body uses none of them. It passes the group and tracks to super, stores bandwidthMeter and clock, and makes a copy of segments that it does not keep. The class comment says as much: only the meter and the clock survive. Somebody who tunes those three numbers gets exactly the same object as somebody who passes zeros, and nothing tells them so.

The speed callback has the same gap. onPlaybackSpeedChanged receives a float and has an empty body, so a selection told that playback now runs at double speed is no different from one that was never told. That matters for buffer thresholds, because a buffer measured in media time lasts half as long at speed 2. If I store the durations and still ignore the speed, the answers are only right at normal speed, so the two belong together.

I want the smallest thing that makes the durations mean something. Keeping them as fields is the first step, and public final fields match how bandwidthMeter and clock are already held. Fields alone would leave every caller to write the comparisons and the speed scaling for itself, probably with small differences at the boundaries. So I also add three questions the object can answer: allowsQualityIncrease, allowsQualityDecrease and getDiscardableDurationMs, each taking the buffered duration in milliseconds of media.

The alternative is to have the selection make the whole decision and change its own track. That needs a bitrate estimate from the meter and formats from the group, and nothing in these lines shows how either is read. It would also touch getSelectionReason, which returns a fixed 0. I leave the bandwidth fractions and the segments alone for the same reason: a fraction is only useful next to an estimate, and this request is about buffer durations. The class comment has to go on saying that those arguments are not kept.

For the speed there are two ways to compare. I can divide the buffered duration by the speed to get playing time, or multiply the threshold by the speed to get media time. I prefer multiplying. It needs no division, so an odd speed of 0 cannot produce an infinite value, and the discard answer has to come out in media time anyway. One private helper, toMediaDurationMs, then serves all three questions, and they cannot drift apart.

The arithmetic needs some care. A long multiplied by a float is computed as a float, which loses whole milliseconds once the values grow large, so I widen the speed to double first. I also round instead of truncating. A speed of 0.9f is slightly below 0.9 when widened, so truncating 10000 times that speed gives 8999, while Math.round gives 9000. Rounding to the nearest millisecond is the behaviour people expect at a boundary. Math.round also saturates at the top of the long range, so a huge threshold meaning "never" stays huge at higher speeds.

The boundaries follow the parameter names. A minimum for an increase means that reaching it is enough, so the comparison is greater than or equal. A maximum for a decrease means that the maximum itself still qualifies, so that comparison is less than or equal. Between a minimum of 10000 and a maximum of 25000 both answers are true, which is fine: each method says whether the buffer permits a move in that direction, and something else, presumably the bandwidth, has to supply the reason to move. I do not reject a minimum above the maximum, because the constructor accepts that today and must go on doing so.

Take a selection built with 10000, 25000 and 25000. Today those values vanish once the constructor returns, and a call to onPlaybackSpeedChanged with 2 does nothing. With the new code at speed 1, a buffer of 12000 allows an increase, because 12000 is at least 10000. After the speed becomes 2 the threshold is 20000 of media, so the same 12000 no longer allows it. The decrease limit becomes 50000, so a buffer of 30000, which refuses a decrease at speed 1, now allows one.

The discard question works on the same scale. With 25000 to retain and 60000 buffered, speed 1 leaves 35000 that can go. At speed 2 the selection has to hold on to 50000, so only 10000 can go. At speed 0.5 it needs only 12500 and 47500 can go. When the buffer is at or below the retained amount the answer is 0, never a negative number, because a caller would probably subtract it from a position or use it as a length.

The speed starts at 1 in the constructor, so a selection that never hears about a speed uses its durations as given. Neither onEnabled nor onDisabled resets it: both are empty today, and the speed most likely belongs to the player and not to one enable cycle. The field stays private because it is mutable, while the durations are fixed at construction. I add no synchronisation, on the assumption that the callbacks and the questions run on the same playback thread, which still has to be checked against the callers. The class comment also has to stop claiming that the speed callback does nothing.

A test should build a selection with three distinct durations and read them back, which catches any swapped assignment. It should then pin both sides of each boundary at speed 1: 9999 and 10000 for the increase, 25000 and 25001 for the decrease. After a change to speed 2 it should check the moved thresholds, and then return to speed 1 to show that the scaling does not accumulate. For discarding it should cover a buffer below, equal to and above the retained amount. One case at 0.9f with a threshold of 10000 and a buffer of 8999 fixes the rounding, since that must still refuse an increase.

@@ -1,8 +1,10 @@
 /*
  * Holds a track group, a bandwidth meter and a clock for adaptive track selection. The constructor
- * keeps only the meter and the clock, not its duration or bandwidth arguments. Segment pairs two
- * long values compared by value, and addSegments appends one to each builder. The selection reason
- * is fixed at 0, and the enable, disable and playback-speed callbacks do nothing.
+ * keeps the meter, the clock and the three durations, not its bandwidth fractions or segments. The
+ * durations decide whether a given buffer allows a quality change and how much of it can be
+ * discarded, scaled by the last reported playback speed. Segment pairs two long values compared by
+ * value, and addSegments appends one to each builder. The selection reason is fixed at 0, and the
+ * enable and disable callbacks do nothing.
  */
 package unnamed;
 
@@ -23,12 +25,36 @@
 
     public final BandwidthMeter bandwidthMeter;
     public final Clock clock;
+    // Buffer thresholds in milliseconds of playing time, as passed to the constructor.
+    public final long minDurationForQualityIncreaseMs;
+    public final long maxDurationForQualityDecreaseMs;
+    public final long minDurationToRetainAfterDiscardMs;
+    // The last speed given to onPlaybackSpeedChanged, or 1 before the first call.
+    private float playbackSpeed;
 
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction, float reducedBandwidthFraction, List<Segment> segments, Clock clock) {
         super(group, tracks);
+        this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+        this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+        this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+        this.playbackSpeed = 1.0f;
         this.bandwidthMeter = bandwidthMeter;
         ImmutableList.copyOf(segments);
         this.clock = clock;
+    }
+
+    // Tells whether a buffer of this much media is short enough to move to a lower quality.
+    public boolean allowsQualityDecrease(long bufferedDurationMs) {
+        // The maximum itself still allows the decrease. With a maximum of 25000 at speed 1, a
+        // buffer of 25000 allows it and 25001 does not.
+        return bufferedDurationMs <= this.toMediaDurationMs(this.maxDurationForQualityDecreaseMs);
+    }
+
+    // Tells whether a buffer of this much media is long enough to move to a higher quality.
+    public boolean allowsQualityIncrease(long bufferedDurationMs) {
+        // The minimum itself already allows the increase. With a minimum of 10000 at speed 2, the
+        // buffer must hold at least 20000 of media.
+        return bufferedDurationMs >= this.toMediaDurationMs(this.minDurationForQualityIncreaseMs);
     }
 
     // Adds to every non-null builder a segment holding the summed estimates and that entry's own estimate.
@@ -53,6 +79,18 @@
         }
     }
 
+    // Returns how much of the buffered media can be discarded while keeping the minimum to retain.
+    public long getDiscardableDurationMs(long bufferedDurationMs) {
+        // With 25000 to retain and 60000 buffered, the result is 35000 at speed 1 and 10000 at
+        // speed 2. It is never negative.
+        long retainedMs = this.toMediaDurationMs(this.minDurationToRetainAfterDiscardMs);
+        if(bufferedDurationMs <= retainedMs) {
+            return 0;
+        }
+
+        return bufferedDurationMs - retainedMs;
+    }
+
     @Override
     public int getSelectionReason() {
         return 0;
@@ -68,6 +106,14 @@
 
     @Override
     public void onPlaybackSpeedChanged(float playbackSpeed) {
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    // Converts playing time to the amount of media consumed in that time at the current speed.
+    private long toMediaDurationMs(long playingDurationMs) {
+        // Widened to double so that long durations keep their milliseconds, then rounded because
+        // speeds such as 0.9f are not exact.
+        return Math.round(playingDurationMs * (double)this.playbackSpeed);
     }
 
     public static final class Segment {
